When the prime home widget is bound a second time with different stories, the header and button text update, but the story views still show the stories from the first bind. Every bind also adds another partial-impression tracker to the same root view, so one appearance on screen can be counted several times.

The widget should show the stories of its latest non-empty bind and leave views whose stories have not changed alone. It should start one tracker per appearance. Opening the full listing must also stop altering the navigation data used for stories built later.

The visible problem comes from one condition in `setViewData`. Story views are built only when `mBinding.llTopPrimeNews.childCount==0`, which is true for the first bind of a given root and false for every later one. The guard stops the same children from being added twice, but it also stops new stories from ever reaching the container. The code around it reads from the new `NewsItems`, so after a refresh the widget can carry a new button text above old stories.

Take a first bind with stories A, B, C, D and E. The present lines create heroes for A, B and C and one pager for D and E, so the container has four children. A second bind with A, X, C, D and E finds `childCount` equal to 4, skips the block, and leaves B on screen. With the new lines, the second position is found to hold B instead of X, so only that hero is replaced. The heroes for A and C and the pager for D and E keep their views.

The simplest repair would be to call `removeAllViews` and build everything again on each bind. I decide against it because binds also happen when nothing has changed, for example when a row scrolls back into view. Rebuilding then would create up to four child views for no gain, and the pager would probably lose the page the reader had swiped to. It would also repeat the `setCDPAnalytics` call that goes with each child. Comparing position by position costs little and keeps the reuse that the original guard was there to provide.

To compare, I need to remember which stories each child was built from. I record this in a `StorySlot`, which pairs the child item view with its list of stories. A hero slot holds one story and the pager slot holds all the remaining ones. Slot indexes match child indexes in `llTopPrimeNews`, because this code is what fills that container and it adds and removes both together. The grouping keeps today's split: up to three heroes, and a pager only when something is left over.

The comparison uses reference identity, not `==`. I don't want to rely on how `NewsItem` defines equality: if it compares only an id, a corrected headline would be treated as unchanged and stay stale. Identity errs in the safe direction. A refresh that parses new objects rebuilds the children, while a rebind of the same objects reuses them. The remaining gap is a story object mutated in place between binds: its child is not redrawn, which is also true of the present guard.

Shrinking lists need attention as well. If the widget goes from A, B, C, D and E to A and X, the second slot is replaced, and the third hero and the pager have no stories any more. After the loop, surplus slots are removed from the end until the slot count matches, which leaves two children. Growing works through the same loop: a missing slot is always the next one after those already filled, so inserting at its index is valid.

The slot state belongs to the root view, not to the `PrimeHomePageItemView` instance. One instance can be handed different view holders, and each holder has its own container. A field on the class would mix them up, and a map keyed by view could keep views alive, since the child item views probably hold references back into the same hierarchy. A keyed tag on the root gives the state exactly the lifetime of the view. I use the layout's resource id as the key, because it is an application resource id, which `setTag` requires, and it leaves the untagged slot that data binding may use alone.

The second fault is in `setupPartialImpressionTracking`. Each call creates a `PartialImpressionHelper` and registers a new anonymous attach listener, and nothing ever removes the earlier ones. If a root is bound three times while detached and then attached, the present lines call `startTracking` on three helpers. With the new lines, the root has one listener, registered when its state is created, and that listener starts only the current helper. The same three binds followed by one attach call `startTracking` once.

I still want a new helper for a bind that happens off screen. I can't assume that a helper which has already fired will fire again after a restart, and keeping a single helper for the life of the root could silently suppress later impressions. So a bind on a detached root installs a fresh helper; the previous one was stopped when the root detached. If the root is attached and already has a helper, I keep that helper, because replacing it would leave the visible widget without a running tracker. Its callback calls `onPartialImpressionTracked` on the widget, so it needs no copy of the bound data.

Replacing children also affects `itemViewClicked`. It refers to the last clicked hero or pager so that its icon can be refreshed on resume. If that child is replaced while the reader is in the article, the reference would point at a view no longer on screen. When a slot is removed, I clear `itemViewClicked` if it is that slot's item view. The replacement is built from the new story and probably picks up the current icon state as it is built. A click on a child that stays in place is unaffected.

The lifecycle observer should stay tied to the first build. Registering it on every replacement would use whatever `currentFragment` is at that moment, which may be a different screen if data arrives while the home page is in the background. I therefore read whether the container is empty before updating the children, and call `addLifeCycleObserver` only in that case, as today. The observer works through `itemViewClicked`, so it serves replaced children without being registered again.

There is a knock-on effect in `loadPrimeL2Page`. It overwrites `mNavigationControl` with a new object that has `isFromLeftMenu` set to true, and hands the same object to the fragment. Today that hardly matters for the heroes, because they are built once and take the control at that point. Once a hero can be built after the reader has opened the full listing, it would inherit the left-menu control, and `setCDPAnalytics` would write the widget name into the object the listing uses. Giving the fragment its own local `NavigationControl` avoids both. The fragment receives the same values as before, and the widget keeps the control it was given.

Callers need no change. `TemplateUtil` constructs the view with a context only, and the constructor keeps that shape. An empty list also behaves as before: `setViewData` returns before it reaches the story views, so the previous children stay. I leave that alone, since blanking the widget on an empty response is a separate product decision. What still has to be checked is that a reused hero or pager reads `newsCollection` from its story when clicked, because that list can change around a child that is kept.

A test should bind A, B, C, D and E, then A, X, C, D and E, and assert that only the second child is a different view. Binding A and X afterwards should leave two children, and going back to five stories should give four again. Binding the same objects twice should keep every child instance. For tracking, several binds on a detached root followed by one attach should produce a single partial impression, and a rebind while attached should not add another. Finally, a hero built after the button has been clicked should carry the original navigation control.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-page widget of prime news items: setViewData takes a NewsItems, links each item to
  * the shared list, sets the header and call-to-action text, and fills a LinearLayout with up to
- * three hero views plus one pager view for the remaining items. Child views report clicks through
+ * three hero views plus one pager view for the remaining items. Later binds replace only the child
+ * views whose stories changed. Child views report clicks through
  * a callback that stores the clicked view in itemViewClicked. When the current fragment resumes,
  * that view's icon state is refreshed and the reference is cleared. The call-to-action opens a
- * tabbed fragment. Each bind that has items logs an impression event and registers
- * partial-impression tracking on attach and detach.
+ * tabbed fragment. Each bind that has items logs an impression event. Partial impressions are
+ * tracked by one attach listener per root view, however often that root is bound.
  */
 package com.et.reader.primehome.view.primeWidget
 
@@ -46,7 +47,7 @@
     var adapterPosition = 0
     /**
      * Set by the click callbacks of hero and pager child views; read and cleared in
-     * refreshIconState.
+     * refreshIconState. Also cleared when the clicked child view is removed by a later bind.
      */
     var itemViewClicked: BaseRecyclerItemView? = null
     private  var newsItems: NewsItems? = null
@@ -60,6 +61,47 @@
      * analytics.
      */
     private var label: String = ""
+
+    companion object {
+        /**
+         * Number of leading stories that get a hero view of their own; the rest share the pager.
+         */
+        private const val HERO_STORY_COUNT = 3
+    }
+
+    /**
+     * One child of the stories container together with the stories it was built from: a single
+     * story for a hero view, all remaining stories for the pager view.
+     */
+    private class StorySlot(val itemView: BaseRecyclerItemView, private val stories: List<NewsItem>) {
+        /**
+         * Compares by reference, so a refreshed story object always gets a new child view.
+         */
+        fun isShowing(newStories: List<NewsItem>): Boolean {
+            return stories.size == newStories.size && stories.indices.all { stories[it] === newStories[it] }
+        }
+    }
+
+    /**
+     * State of one root view, kept in a tag on that root because different view holders can be
+     * bound through the same PrimeHomePageItemView. It is also the only attach listener of the
+     * root and always drives the current impression helper.
+     */
+    private class WidgetState : View.OnAttachStateChangeListener {
+        /**
+         * The index of a slot is also the index of its child in the stories container.
+         */
+        val storySlots = mutableListOf<StorySlot>()
+        var impressionHelper: PartialImpressionHelper? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            impressionHelper?.startTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            impressionHelper?.stopTracking()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_prime_home_page_item
@@ -105,14 +147,11 @@
             }else{
                 newsItems?.ctaText
             }
-            // Child views are built only when the container is empty, so later binds reuse the
-            // first children and do not add the observer again. With 5 items, items 1 to 3 become
-            // hero views, and items 4 and 5 go to one pager view, which gets item 4 as its item
-            // view.
-            if(mBinding.llTopPrimeNews.childCount==0){
-                newsItemsList.take(3).forEachIndexed { index, item -> addItemView(mBinding, item, index) }
-                val moreStories = newsItemsList.drop(3)
-                if (moreStories.isNotEmpty()) addMoreNewsItemView(mBinding, moreStories.first(), moreStories)
+            // The observer works through itemViewClicked, so it is added only with the first
+            // children and also serves the ones that later binds put in their place.
+            val isFirstBuild = mBinding.llTopPrimeNews.childCount == 0
+            updateStoryViews(mBinding, newsItemsList)
+            if (isFirstBuild) {
                 addLifeCycleObserver()
             }
 
@@ -126,7 +165,69 @@
     }
 
 
-    private fun addItemView(mBinding: ViewPrimeHomePageItemBinding, newsItem: NewsItem, index: Int) {
+    /**
+     * Brings the children of the stories container in line with the given stories. Children that
+     * already show the right stories are kept, the others are replaced, and surplus ones removed.
+     */
+    private fun updateStoryViews(mBinding: ViewPrimeHomePageItemBinding, newsItemsList: List<NewsItem>) {
+        val storySlots = getWidgetState(mBinding.root).storySlots
+        val slotStories = groupStoriesBySlot(newsItemsList)
+        slotStories.forEachIndexed { index, stories ->
+            val currentSlot = storySlots.getOrNull(index)
+            if (currentSlot?.isShowing(stories) == true) {
+                return@forEachIndexed
+            }
+            if (currentSlot != null) {
+                removeStorySlot(mBinding, storySlots, index)
+            }
+            storySlots.add(index, buildStorySlot(mBinding, stories, index))
+        }
+        while (storySlots.size > slotStories.size) {
+            removeStorySlot(mBinding, storySlots, storySlots.lastIndex)
+        }
+    }
+
+    /**
+     * With 5 items, items 1 to 3 get a slot each, and items 4 and 5 share the pager slot.
+     */
+    private fun groupStoriesBySlot(newsItemsList: List<NewsItem>): List<List<NewsItem>> {
+        val slotStories = newsItemsList.take(HERO_STORY_COUNT).map { listOf(it) }.toMutableList()
+        val moreStories = newsItemsList.drop(HERO_STORY_COUNT)
+        if (moreStories.isNotEmpty()) {
+            slotStories.add(moreStories)
+        }
+        return slotStories
+    }
+
+    private fun buildStorySlot(mBinding: ViewPrimeHomePageItemBinding, stories: List<NewsItem>, index: Int): StorySlot {
+        // The pager gets the first of its stories as its item.
+        val itemView = if (index < HERO_STORY_COUNT) {
+            addItemView(mBinding, stories.first(), index)
+        } else {
+            addMoreNewsItemView(mBinding, stories.first(), stories, index)
+        }
+        return StorySlot(itemView, stories)
+    }
+
+    private fun removeStorySlot(mBinding: ViewPrimeHomePageItemBinding, storySlots: MutableList<StorySlot>, index: Int) {
+        val removedSlot = storySlots.removeAt(index)
+        mBinding.llTopPrimeNews.removeViewAt(index)
+        // A removed view has no icon left to refresh on resume.
+        if (itemViewClicked === removedSlot.itemView) {
+            itemViewClicked = null
+        }
+    }
+
+    private fun getWidgetState(rootView: View): WidgetState {
+        // The layout id serves as the tag key, which has to be an application resource id.
+        (rootView.getTag(R.layout.view_prime_home_page_item) as? WidgetState)?.let { return it }
+        val widgetState = WidgetState()
+        rootView.setTag(R.layout.view_prime_home_page_item, widgetState)
+        rootView.addOnAttachStateChangeListener(widgetState)
+        return widgetState
+    }
+
+    private fun addItemView(mBinding: ViewPrimeHomePageItemBinding, newsItem: NewsItem, index: Int): BaseRecyclerItemView {
         // The callback records whichever hero was clicked, so its icon can be refreshed on resume.
         val primeHeroView = PaidPrimeTopNewsHeroView(mContext) { view -> itemViewClicked = view }.apply {
             navigationControl = mNavigationControl
@@ -142,9 +243,10 @@
                 0                                         // Bottom margin
             )
         }
-        mBinding.llTopPrimeNews.addView(heroItemView, layoutParams)
-        // Runs once for each hero added.
+        mBinding.llTopPrimeNews.addView(heroItemView, index, layoutParams)
+        // Runs once for each hero added, including one that replaces an earlier hero.
         setCDPAnalytics("Prime Home Page")
+        return primeHeroView
     }
 
     private fun getGADimensionMap(): HashMap<String, String> {
@@ -156,14 +258,15 @@
         return map
     }
 
-    private fun addMoreNewsItemView(mBinding: ViewPrimeHomePageItemBinding, newsItem: NewsItem, moreNewsList: List<NewsItem>) {
+    private fun addMoreNewsItemView(mBinding: ViewPrimeHomePageItemBinding, newsItem: NewsItem, moreNewsList: List<NewsItem>, index: Int): BaseRecyclerItemView {
         val moreNewsView = NewsPagerItemView(mContext) { view -> itemViewClicked = view }.apply {
             newsList = moreNewsList
             heading = mContext.resources.getString(R.string.more_stories_prime_edition)
         }
         val moreNewsItemView = moreNewsView.getItemView(newsItem)
-        mBinding.llTopPrimeNews.addView(moreNewsItemView)
+        mBinding.llTopPrimeNews.addView(moreNewsItemView, index)
         setCDPAnalytics(mContext.resources.getString(R.string.more_stories_prime_edition))
+        return moreNewsView
     }
 
     private fun setCDPAnalytics(widgetName: String) {
@@ -227,35 +330,30 @@
             primeTabbedFragment.deeplinkURL = newsItems.deeplink
             primeTabbedFragment.sectionName = newsItems.sectionName
         }
-        // Replaces this view's navigation control with a new left-menu one, and the fragment gets
-        // the same object.
-        mNavigationControl = NavigationControl()
-        mNavigationControl!!.isFromLeftMenu = true
+        // The fragment gets a left-menu navigation control of its own. This view keeps its control,
+        // because hero views built by a later bind still take it over.
+        val leftMenuNavigationControl = NavigationControl()
+        leftMenuNavigationControl.isFromLeftMenu = true
         val isBottomNavigationVisible = primeTabbedFragment.isBottomNavigationVisible()
-        primeTabbedFragment.navigationControl = mNavigationControl
+        primeTabbedFragment.navigationControl = leftMenuNavigationControl
         (context as BaseActivity).changeFragment(primeTabbedFragment, null, false, true, isBottomNavigationVisible)
     }
 
     /**
-     * Creates a new helper on each call. Tracking starts when the root attaches to a window and
-     * stops when it detaches.
+     * Gives a detached root a new helper in place of the previous one, which was stopped when the
+     * root detached. WidgetState starts the helper when the root attaches to a window and stops it
+     * when the root detaches.
      */
     private fun setupPartialImpressionTracking(rootView: View) {
+        val widgetState = getWidgetState(rootView)
+        // A root that is rebound while attached keeps the helper that is already tracking it.
+        if (widgetState.impressionHelper != null && rootView.isAttachedToWindow) {
+            return
+        }
         // Initialize helper with its default delay
-        val impressionHelper = PartialImpressionHelper(
+        widgetState.impressionHelper = PartialImpressionHelper(
             onImpressionTracked = { onPartialImpressionTracked() }
         )
-
-        // Set up lifecycle/attach listeners for the view
-        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                impressionHelper.startTracking()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                impressionHelper.stopTracking()
-            }
-        })
     }
     private fun triggerImpressionGa(){
         // The category is fixed as "HP_ETPrime", unlike the click event, which uses the label.
